When the image crop step fails or silently does nothing, the log gives almost nothing to go on. A missing source uri leaves no trace. Neither does an output directory that cannot be created or written. Nothing is recorded when no app on the device can handle the crop request. When an exception is caught, only its message is logged, and that message may be null. The log also does not say which step failed.

The crop launch should log enough to tell these failures apart. Its behaviour must stay the same: same intent, same request code, same existing log lines.

The runnable logs the source uri, but only when it is non-null. It then logs the requested width and height, builds an output directory under external storage and calls mkdirs() without checking the result. It logs the output uri, builds the crop intent and calls startActivityForResult with request code 3011. Every failure ends in one catch block. That block prints the stack trace and logs one line made of an encoded prefix and e.getMessage(). The only caller posts the runnable with runOnUiThread, so the stack trace goes to stderr, and the tagged log line is probably what anyone reading the app's log sees.

That leaves several gaps. A null uri is exactly the case worth flagging, because the intent is then launched with no data, and nothing in the log says so. A failed mkdirs() is ignored, so a crop that later cannot write its output looks like a crop app problem. If no activity handles the crop action, the failure shows up only as the caught exception's message. And the catch line never names the exception type or the step that was running. An IOException from getCanonicalPath and an ActivityNotFoundException from the launch look much alike when the message is short or null.

I want diagnostics only, with no change in control flow. I track a local `stage` string, declared before the try so the catch can read it. It starts as "resolve output directory", becomes "prepare crop intent" once the directory checks are done, and becomes "launch crop activity" just before the launch. The catch then adds one line with the stage and e.getClass().getName(), and a second line with the uri, SDK level and requested size. The existing encoded log line stays exactly as it is, so anything that searches for it still finds it.

For the directory, I log the boolean that mkdirs() returns. After that, whether the directory was just created or already existed, I check isDirectory() and canWrite() and log whichever fails. I could have turned a failed mkdirs() into an early return, since the code itself invites that. But that would change behaviour: today the crop still launches and may still work if the crop app writes elsewhere or the directory appears by other means. So these stay as log lines.

Before the launch I add three warnings and one summary line. The first warning fires when the source is a file-scheme uri on SDK 24 or above. The existing comment about adapting to Android 7.0 shows the code already knows that level matters, and a file uri in the intent data is likely to be rejected there. The second fires when the host activity is already finishing. The third fires when cropIntent.resolveActivity(activity.getPackageManager()) returns null. That check is only a hint. On newer platforms, package visibility can make it return null even when a handler exists, so it must not block the launch. Last, I log the intent with its extras, plus the source uri, the target path now in MediaPicker.pickedPath, and the request code.

Two examples. If uri is null and storage is writable, today the log shows the width, the height and the output uri, and the crop launches with no data. With the new code there is also the null-source line, the intent dump and the launch summary with "null" as the source. If the crop action has no handler, today the log shows only the encoded prefix plus the message of the ActivityNotFoundException. With the new code it also shows the no-handler warning before the launch, then "crop failed during launch crop activity: android.content.ActivityNotFoundException" and the source and size line.

Edge cases: when mkdirs() returns false because another thread created the directory first, the isDirectory() check passes and no misleading error follows. When canWrite() is false for a directory that does not exist, the isDirectory() branch fires first, so only one message appears. The `stage` variable is an ordinary local read in the catch, not from a lambda, so it does not need to be final. The calls I add are plain File methods and platform Intent, Activity and Uri methods, so no new imports are needed.

A test should pin down that the intent passed to startActivityForResult is unchanged, with the same action, data, extras and request code 3011, whether or not the warnings fire. It should also check that a thrown exception still ends in the catch with the original log line, now followed by the stage line.

@@ -24,9 +24,12 @@
 
     @Override
     public void run() {
+        String stage = "resolve output directory";
         try {
             if (uri != null) {
                 Logger.info(MediaPicker.logTag, uri + StringCipher.decode(""));
+            } else {
+                Logger.info(MediaPicker.logTag, "crop source uri is null, the crop intent will carry no data");
             }
 
             Logger.info(MediaPicker.logTag, MediaPicker.imageWidth + StringCipher.decode(""));
@@ -36,8 +39,15 @@
             File outFile = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + MediaPicker.providerAuthority);
 
             if (!outFile.exists()) {
-                outFile.mkdirs();
+                boolean created = outFile.mkdirs();
+                Logger.info(MediaPicker.logTag, "crop output directory " + outFile.getAbsolutePath() + " created: " + created);
             }
+            if (!outFile.isDirectory()) {
+                Logger.info(MediaPicker.logTag, "crop output path is not a directory: " + outFile.getAbsolutePath());
+            } else if (!outFile.canWrite()) {
+                Logger.info(MediaPicker.logTag, "crop output directory is not writable: " + outFile.getAbsolutePath());
+            }
+            stage = "prepare crop intent";
             outFile = new File(outFile.getCanonicalPath() + File.separator + StringCipher.decode(""));
 
 
@@ -64,10 +74,24 @@
             cropIntent.putExtra(StringCipher.decode(""), MediaPicker.imageHeight);
 
             cropIntent.putExtra(StringCipher.decode(""), true);
+            stage = "launch crop activity";
+            if (uri != null && "file".equals(uri.getScheme()) && Build.VERSION.SDK_INT >= 24) {
+                Logger.info(MediaPicker.logTag, "crop source is a file uri on sdk " + Build.VERSION.SDK_INT + ", the launch may be rejected");
+            }
+            if (activity.isFinishing()) {
+                Logger.info(MediaPicker.logTag, "host activity is finishing while the crop is launched");
+            }
+            if (cropIntent.resolveActivity(activity.getPackageManager()) == null) {
+                Logger.info(MediaPicker.logTag, "no installed activity handles the crop intent");
+            }
+            Logger.info(MediaPicker.logTag, "crop intent " + cropIntent + " extras " + cropIntent.getExtras());
+            Logger.info(MediaPicker.logTag, "launching crop for " + uri + " into " + MediaPicker.pickedPath + " with request code 3011");
             activity.startActivityForResult(cropIntent, 3011);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.info(MediaPicker.logTag, StringCipher.decode("") + e.getMessage());
+            Logger.info(MediaPicker.logTag, "crop failed during " + stage + ": " + e.getClass().getName());
+            Logger.info(MediaPicker.logTag, "crop source " + uri + ", sdk " + Build.VERSION.SDK_INT + ", size " + MediaPicker.imageWidth + "x" + MediaPicker.imageHeight);
         }
     }
 }
